Every method in the EMF resource accessor interface repeats the same `@param evaluationThread` sentence and carries a `public` modifier that interface members already have. The shared contract should be stated once, for the whole interface, so each method's doc says only what is specific to it.

The interface declares seven accessors: `getContents`, `getErrors`, `getWarnings`, `getURI`, `isLoaded`, `isModified` and `isTrackingModification`. Each takes one `IJavaThread` and declares `throws DebugException`. Each doc comment repeats the identical line "@param evaluationThread the thread used for evaluations." Each declaration also spells out `public`, which is implicit for interface methods. The shared part of the contract is copied seven times. What actually differs from method to method, the feature read and the shape of the returned value, is the part a reader has to dig out.

I want to describe the common contract once, in the interface-level comment. That comment should say that every accessor reads a feature of the resource in the debug target, that it takes the evaluation thread as its only argument, and that a `DebugException` means the value could not be obtained. Then I drop the per-method copies of the `@param` line and the redundant `public` keywords. I keep the method-specific descriptions and `@return` lines as they are. I considered shortening each `@param` line instead of removing it, but that still leaves seven copies of one fact. A shared comment on the interface is the place the code already uses to explain what the type represents.

This changes no signatures. Dropping `public` on an interface method changes no access, so `EMFResource` still implements every method with the same erasure. `ResourceValue` still calls `fResource.getContents(evaluationThread)` and the others exactly as today. For example, `isLoaded(thread)` is still a public abstract method returning `IJavaValue` and throwing `DebugException`, before and after. If the build runs doclint in strict mode, the missing per-method `@param` tags could surface as warnings; that still has to be checked against the build settings. There is no behaviour to test. Compiling the implementing class and the caller unchanged is the check that matters.

Two regions change. The first is the interface comment. The second is all seven accessors, from the three list accessors through the URI accessor and the three boolean status accessors. The blank ` * ` separator before each `@return` stays, so the rendered Javadoc keeps its layout.

@@ -9,6 +9,11 @@
  * <pre>
  *     The IEMFResource represents a java value org.eclipse.emf.ecore.impl.ResourceImpl
  * </pre>
+ * <p>
+ * Every accessor reads a feature of the resource in the debug target and
+ * takes the thread used for evaluations as its only argument. A
+ * <code>DebugException</code> is thrown when the value cannot be obtained
+ * from the target.
  */
 public interface IEMFResource {
 
@@ -16,60 +21,53 @@
      * Access the list of top elements in this resource, as an 
      * <code>EList&lt;EObject&gt;</code> value.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value of the contents feature of the Resource object.
      */
-    public IJavaValue getContents(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue getContents(IJavaThread evaluationThread) throws DebugException;
     
     /**
      * Access the list of problems that prevented this resource from 
      * loading correctly as an <code>EList&lt;Diagnostic&gt;</code>.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value of the errors of the Resource object.
      */
-    public IJavaValue getErrors(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue getErrors(IJavaThread evaluationThread) throws DebugException;
     
     /**
      * Access the list of warnings that were issued while this resource 
      * loaded as an <code>EList&lt;Diagnostic&gt;</code>. 
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value of the warnings of the Resource object.
      */
-    public IJavaValue getWarnings(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue getWarnings(IJavaThread evaluationThread) throws DebugException;
 
     /**
      * Access the URI of this resource.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value of the URI of the Resource object.
      */
-    public IJavaValue getURI(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue getURI(IJavaThread evaluationThread) throws DebugException;
 
     /**
      * Access whether this resource is loaded.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value telling if the Resource object is loaded.
      */
-    public IJavaValue isLoaded(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue isLoaded(IJavaThread evaluationThread) throws DebugException;
 
     /**
      * Access whether the resource is modified.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value telling if the Resource object is modified.
      */
-    public IJavaValue isModified(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue isModified(IJavaThread evaluationThread) throws DebugException;
 
     /**
      * Return whether the resource is recording or has recorded the modifications to
      * its content.
      * 
-     * @param evaluationThread the thread used for evaluations.
      * @return the value telling if the Resource object tracks modification.
      */
-    public IJavaValue isTrackingModification(IJavaThread evaluationThread) throws DebugException;
+    IJavaValue isTrackingModification(IJavaThread evaluationThread) throws DebugException;
 	
 }
